The test helpers can only bring the app up. Starting it leaves the activity resumed and throws away the handle that drives its lifecycle. Tests therefore cannot act out the user pressing Home, coming back later, or closing the app.

This matters because the compass registers sensor and location listeners. Whether it lets go of them when it goes to the background, and picks them up again on return, cannot be tested today.

The helpers should offer leaving, coming back and closing for the app that the current test started. Misuse, such as calling one of these before starting the app in that test, should fail loudly rather than act on something stale.

Today `start()` builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`. The comment above that line says `setup()` takes the activity through create, start and resume. The `ActivityController` that did this is only used for `get()` and then dropped. Only the fragment goes back to the caller. So the one lifecycle state a test can ever reach is "resumed".

The app's own work is tied to that lifecycle. The class header says the helpers push readings to the registered listeners. The sensor tests already check that `sensorManager().getListeners()` is empty at some point, and the weather test counts location update listeners. The obvious next questions are whether those listeners go away when the user leaves the app and come back when the user returns. The helpers cannot ask either one.

I want three user-level actions next to `start()`. Leaving pauses and stops the activity. Coming back starts and resumes it again and returns the fragment, so a test can keep poking at it. Closing pauses, stops and destroys it. I'm naming them after what the user does rather than after lifecycle callbacks. That fits the class javadoc, which describes this class as standing in for the phone around the app. It also fits the existing helpers such as `grantLocation` and `simulateLocation`, which speak in device terms.

I could instead change `start()` to return the controller. That would break every caller that assigns its result to a `CompassFragment`, as `MainActivityTest` and `WeatherScreenTest` do. Keeping the return type and holding the controller in a private static field leaves those callers exactly as they are. It also keeps Robolectric's controller API out of the tests. The fragment lookup through `android.R.id.content` moves into a small private helper, so that `start()` and `comeBack()` share it and its comment travels with it.

For coming back I use `start().resume()` on the controller rather than `restart()`. What `restart()` does is the same across API levels: on older and newer ones alike it also runs the start step. Chaining another `start()` after it would start the activity twice. Going straight to start and resume gives the visible callbacks a listener registration would hang off, the same way on every level. The fragment is not torn down by a stop, so `comeBack()` returns the same instance that `start()` did. A test can keep using whichever reference it holds.

Robolectric runs each test with a fresh application, but static fields can survive from one test to the next within the same sandbox. A bare null check on the field would therefore let a test that forgot to call `start()` quietly drive the previous test's activity. A private `current()` accessor guards this. It throws `IllegalStateException` both when nothing was ever started and when the stored activity's `getApplication()` is not `RuntimeEnvironment.getApplication()`. A leftover controller from an earlier test fails that identity check, so the mistake shows up at once with a clear message.

The sequences are deliberately simple. `leave()` and `close()` both begin with `pause()`, so `close()` is meant to be called while the app is in front. Calling it right after `leave()` would pause an already paused activity. I state that in the javadoc rather than track state myself, since tracking state would be more machinery than a test helper warrants. `start()` still runs `setup()` exactly as before, so its result and side effects do not change. The only new effect is that it overwrites the field, which is what every later helper relies on.

Beyond the new methods, the class header needs its list of what the helpers do extended, so it stays true. An import of `org.robolectric.android.controller.ActivityController` is needed for the field and the local in `comeBack()`. It sorts after `RuntimeEnvironment` in ASCII order, ahead of the `shadows` imports. Nothing else in the file is touched. The sensor, permission, location and `waitUntil` helpers keep their behaviour and their wording.

Take as an example a test that calls `addSensors(TYPE_ACCELEROMETER, TYPE_MAGNETIC_FIELD)`, then `start()`. Today it can see whatever listeners the resumed fragment registered, but it has no way to move the activity on. It can only check the resumed state. With the new helpers, the same test calls `leave()` and can assert that `sensorManager().getListeners().isEmpty()`, if the fragment releases sensors in its pause or stop callbacks, which is probably how it is written. It then calls `comeBack()` and asserts that listeners are present again. A second example is a test that calls `leave()` without `start()`. It gets an `IllegalStateException` reading "start() has not been called in this test", instead of silently pausing an activity left over from another test.

The tests that should follow cover that leave/come-back round trip for both sensor and location listeners: after `grantLocation()` and `start()`, one location update listener, none after `leave()`, and one again after `comeBack()`. They should also check that `close()` leaves nothing registered. Those tests live in the sibling test classes. Within this helper, what matters is that every existing call still compiles and behaves as before, and that the new actions only work on the activity the current test started.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive the app under Robolectric. They start MainActivity and fetch its
- * CompassFragment, add shadow sensors and push readings to the registered listeners, grant the
- * location permissions, and feed GPS fixes. Tests add sensors before starting, so registration can
+ * CompassFragment, take it through leaving, coming back and closing, add shadow sensors and push
+ * readings to the registered listeners, grant the location permissions, and feed GPS fixes. Tests
+ * add sensors before starting, so registration can
  * find a default sensor for each type.
  */
 package com.calvemex.android.compasslight;
@@ -20,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
@@ -33,6 +35,9 @@
  */
 final class AppHost {
 
+    /** Drives the activity that the last start() made, for the later lifecycle steps. */
+    private static ActivityController<MainActivity> controller;
+
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -40,7 +45,33 @@
     static CompassFragment start() {
         // setup() takes the activity through create, start and resume, so the fragment's view
         // exists and its onResume has already run.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return fragment(controller.get());
+    }
+
+    /** The user leaves the app, as with the Home key: the activity pauses and stops. */
+    static void leave() {
+        current().pause().stop();
+    }
+
+    /**
+     * The user comes back after leave(): the activity starts and resumes again. Returns the
+     * fragment, which is the same one that start() returned.
+     */
+    static CompassFragment comeBack() {
+        ActivityController<MainActivity> current = current();
+        current.start().resume();
+        return fragment(current.get());
+    }
+
+    /**
+     * The user closes the app while it is in front: the activity pauses, stops and is destroyed.
+     */
+    static void close() {
+        current().pause().stop().destroy();
+    }
+
+    private static CompassFragment fragment(MainActivity activity) {
         // MainActivity placed the fragment in android.R.id.content, so that id finds it.
         return (CompassFragment) activity.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
@@ -98,4 +129,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    private static ActivityController<MainActivity> current() {
+        // Robolectric makes a new application for each test, so a controller left from an
+        // earlier test belongs to another application and must not be driven here.
+        if (controller == null
+                || controller.get().getApplication() != RuntimeEnvironment.getApplication()) {
+            throw new IllegalStateException("start() has not been called in this test");
+        }
+        return controller;
+    }
 }
